The GPS total antenna line delay check only accepts delays from 1 to 2000 when the GPS cable length is not used, and those bounds are fixed in the validation code. Installations whose antenna line delay legitimately falls outside that window are rejected, and the only way to relax or tighten the check is to change the rule itself. The accepted range should be adjustable per rule instance, with the default staying exactly 1 to 2000 inclusive so existing validation results are unchanged. Inconsistent settings, where the lower bound exceeds the upper bound, should be refused.

Right now `validate` reads the cable length and the total antenna line delay from the first GPS MO. It maps the cable length through `GPSCableLengthTypeEnum.getGPSCableLengthMapping`, skips everything when the delay is -9999, and otherwise applies two mutually exclusive checks. If the mapping is `NOT_USED`, the delay must satisfy `1 <= delay <= 2000`, or the result becomes `VALRES_FAILURE` with the range reason. For any other mapping the delay must be exactly 0. The numbers 1 and 2000 are literals in the condition, and the method's javadoc repeats them as "1..2000". That is the whole problem: the range is a policy decision, but nothing outside the method can change it.

I want a small option: two instance fields for the inclusive lower and upper bound, initialised from public constants that hold the current values 1 and 2000. The `NOT_USED` condition compares against the fields instead of the literals. Getters expose the current bounds, and one setter takes both bounds together. The class already carries configurable state in the same way, since `ruleMap` has a setter and a getter, so an instance-level setting fits how these rules are built and wired.

I set both bounds in one call rather than through two independent setters on purpose. With separate setters, a caller moving the range from 1..2000 to 3000..4000 would pass briefly through 3000..2000, and an ordering-sensitive check would reject a perfectly valid final state. A single `setTotalAntennaLineDelayRange(min, max)` can check `min > max` once and throw `IllegalArgumentException` before touching either field, so a rejected call leaves the previous range intact. Equal bounds are allowed, meaning exactly one accepted value. I use the standard unchecked exception rather than `EMException` because this is a programming or configuration error at setup time, not a validation outcome.

I leave the -9999 sentinel and the exact-zero rule for the other cable length mappings alone. The task concerns only the not-used range, and the sentinel check runs before the range check. So even if someone configures a range that covers -9999, a delay of -9999 still skips both checks exactly as it does now. A range that includes 0 is also harmless, because the two conditions still exclude each other through `cableLength == NOT_USED` versus `!=`.

The failure reason comes from the resource bundle through `GPS_TOTALANTENNALINEDELAY_RANGE_VALUE`, and I do not change that text. It probably describes the default range, so a deployment that narrows or widens the range should probably adjust the bundle entry too. Building the numbers into the message here would change a user-visible string that other code or tests may compare against, so I keep it as is. The inline comment about inclusive bounds and the javadoc `@return` both cite 1 and 2000 as if they were fixed. I reword both to speak of the configured range, with 1..2000 as the default, so neither becomes false.

Here are two examples. A GPS MO with cable length mapping to `NOT_USED` and a delay of 2500 fails today with the range reason, because 2500 > 2000. After the change, with the default range, it still fails identically. After `setTotalAntennaLineDelayRange(1, 3000)`, it passes with `VALRES_SUCCESS`. A delay of 0 with `NOT_USED` fails today because 0 < 1, and still fails under the default. A delay of 2000 passes both today and by default afterwards, since the bound is inclusive.

The exception handling stays untouched. Anything thrown while reading the MO is still caught, logged and leaves the default success. The setter's exception is raised outside `validate`, so it never reaches that catch block and cannot be silently swallowed during validation.

Tests should pin down several things. The default constants and getters report 1 and 2000. Delays 0, 1, 2000 and 2001 behave as before with a fresh instance. After widening to 1..3000, the value 2500 passes and 3001 fails with the range reason. `setTotalAntennaLineDelayRange(10, 5)` throws and leaves the getters returning the old bounds. -9999 still succeeds regardless of the configured range. A non-`NOT_USED` cable length with a delay inside the custom range but non-zero still fails with the value reason.

@@ -38,8 +38,21 @@
 	private MOClassMaxSixCharlen moClassMaxSixCharlen = new MOClassMaxSixCharlen();
 	
 	/**
+	 * Default inclusive lower bound of the delay when the cable length is not used.
+	 */
+	public static final int DEFAULT_MIN_TOTAL_ANTENNA_LINE_DELAY = 1;
+	/**
+	 * Default inclusive upper bound of the delay when the cable length is not used.
+	 */
+	public static final int DEFAULT_MAX_TOTAL_ANTENNA_LINE_DELAY = 2000;
+	
+	private int minTotalAntennaLineDelay = DEFAULT_MIN_TOTAL_ANTENNA_LINE_DELAY;
+	
+	private int maxTotalAntennaLineDelay = DEFAULT_MAX_TOTAL_ANTENNA_LINE_DELAY;
+	
+	/**
 	 * @param ruleInfo has array list which contain information required for deciding which rule to execute.
-	 * @return ValRes for failure if the delay is out of 1..2000 while the cable length is not used, or non-zero while it is used; else success
+	 * @return ValRes for failure if the delay is outside the configured range (1..2000 by default) while the cable length is not used, or non-zero while it is used; else success
 	 * @throws EMException in case operation is not proper/valid.
 	 */
 	@Override
@@ -63,9 +76,9 @@
 					GPSCableLengthTypeEnum cableLength = GPSCableLengthTypeEnum.getGPSCableLengthMapping(gpsCableLength);					
 					// A delay of -9999 skips both checks.
 					if(gpsTotalAntennaLineDelay != -9999) {
-						// Bounds are inclusive. For example, 1 and 2000 pass, while 0 and 2001
-						// fail.
-						if(cableLength == GPSCableLengthTypeEnum.NOT_USED && (gpsTotalAntennaLineDelay < 1 || gpsTotalAntennaLineDelay > 2000)) {
+						// Configured bounds are inclusive. With the default range, 1 and 2000 pass,
+						// while 0 and 2001 fail.
+						if(cableLength == GPSCableLengthTypeEnum.NOT_USED && (gpsTotalAntennaLineDelay < minTotalAntennaLineDelay || gpsTotalAntennaLineDelay > maxTotalAntennaLineDelay)) {
 							ret.setReason(GPS_TOTALANTENNALINEDELAY_RANGE_VALUE);
 							ret.setValidationResult(ResultType.VALRES_FAILURE);
 						}
@@ -116,4 +129,34 @@
 	public HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> getRulesMap() {
 		return ruleMap;
 	}
+	
+	/**
+	 * This method gets the inclusive lower bound of the delay used when the cable length is not used
+	 * @return lower bound of the accepted delay range
+	 */
+	public int getMinTotalAntennaLineDelay() {
+		return minTotalAntennaLineDelay;
+	}
+	
+	/**
+	 * This method gets the inclusive upper bound of the delay used when the cable length is not used
+	 * @return upper bound of the accepted delay range
+	 */
+	public int getMaxTotalAntennaLineDelay() {
+		return maxTotalAntennaLineDelay;
+	}
+	
+	/**
+	 * This method sets the inclusive delay range accepted when the cable length is not used
+	 * @param min is the inclusive lower bound
+	 * @param max is the inclusive upper bound
+	 * @throws IllegalArgumentException if min is greater than max; the current range is then kept.
+	 */
+	public void setTotalAntennaLineDelayRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid " + GPSMoPnameValueEnum.GPS_TOTAL_ANTENNA_LINE_DELAY + " range: " + min + ".." + max);
+		}
+		this.minTotalAntennaLineDelay = min;
+		this.maxTotalAntennaLineDelay = max;
+	}
 }
